The voice tab's room list can mix rooms from different requests. If a tag is switched or the list is pulled to refresh while an earlier request is still running, that earlier answer is still written into the list. A late load-more for the old tag then lands on top of the new tag's rooms, or is appended at an offset that no longer fits. Load-more also keeps asking the server after a short page has shown there is nothing left. Paging should only ever show the rooms of the latest query, and should stop requesting once the end is reached.

Today every request gets a listener from roomsListener that only knows two things: which TwinklingRefreshLayout to stop and whether it was a refresh. When the answer arrives it clears the list if it was a refresh, appends whatever came back, notifies the adapter, toggles the empty view and stops the spinner. Nothing ties an answer to the query that is current when it arrives. So every answer is treated as if it still belonged to the list on screen, however long it took.

That breaks as soon as requests overlap. Callers switch tags with setRoomTagId followed by refreshRooms, and pull-to-load calls loadMoreRooms or loadMoreManyPeopleRooms. Take this order: a refresh for tag 3 returns 10 rooms, the user pulls for more, and loadMoreRooms asks for offset 10, count 10, for tag 3. Before that answers, the user taps tag 5. The tag 5 refresh comes back with 4 rooms, the list is cleared and shows 4. Then the old tag 3 page arrives and its 10 rooms are appended, so the list holds 14 rooms from two tags. Two refreshes can race the same way: the older one may answer last and replace the newer list.

A second gap is the offset itself. loadMoreRooms uses rooms.size() as the offset, which is only right when the list holds exactly the pages of the query being continued. During a pending refresh the list still holds the old rooms, and right after setRoomTagId it still holds the previous tag's rooms. A load-more started then asks the new query for an offset taken from a different list. Two load-mores in flight at once would both use the same rooms.size() and append the same page twice.

The third gap is the end of the data. When a page comes back with fewer than PAGE_SIZE rooms, the server has nothing past it. Say the popular-room query returns 7. Every later pull still calls getManyPeopleRooms with offset 7, count 10, gets an empty list back, and just stops the spinner.

I want to fix all three with one small piece of state that belongs to the paging itself. The plan is a generation counter, bumped by every refresh and by every real tag change. roomsListener reads the counter when it builds the listener, and when the answer comes back it compares that value to the current one. On a mismatch the answer belongs to an older list and its rooms are dropped. I will not compare tags instead, because the popular-room query has no tag, and two refreshes of the same tag must still be told apart. Only a counter that each refresh moves forward separates them all. The counter is read inside roomsListener, and the listener is built while the call's arguments are evaluated. So refreshRooms and refreshManyPeopleRooms must bump it in a statement before the service call, and they do that through one beginRefresh helper.

Next to the counter sit two flags, refreshing and loadingMore. They say whether the latest request of each kind is still waiting. A current answer clears its own flag. A stale answer touches neither flag, because the flags by then describe newer requests. beginRefresh sets refreshing and also clears loadingMore, since any load-more in flight has just become stale. setRoomTagId clears both when the tag actually changes. Without that, a tag change with no refresh after it would leave refreshing set forever and block load-more. A third flag, canLoadMore, records whether continuing the list makes sense. A current successful answer sets it to whether the page was full, page.size() >= PAGE_SIZE. A tag change sets it to false, and it starts out false. An error leaves it alone.

Load-more goes through one gate, beginLoadMore, shared by loadMoreRooms and loadMoreManyPeopleRooms. It refuses when a refresh is running, when another load-more is running, or when canLoadMore is false. A refused call sends nothing and stops the bottom spinner right away, so the pull gesture never hangs. Otherwise it sets loadingMore and the call goes out with rooms.size() as before. There is one visible change for callers: a load-more before any refresh has succeeded is refused. Such a call would ask for offset 0, which is really a refresh, and callers refresh first anyway.

The spinners need a little care. The header comment promises that each request ends by stopping its spinner. If a stale refresh called finishRefreshing while a newer refresh was still running, the pull-down indicator would vanish early. So a stale answer stops its spinner only when no newer request of the same kind is waiting, which is exactly when refreshing, or loadingMore for load-more, is false. For example, if the tag changed with no refresh after it, refreshing is false and the stale refresh still stops its own spinner. A current answer always stops its spinner after clearing its flag.

setRoomTagId returns early when the tag does not change. Otherwise picking the same tag again would throw away a running load-more and block further paging until the next refresh, though the list on screen is still right. The roomTagId field comment no longer fully holds: the field is still 0 until set, but it is now also read by setRoomTagId.

Back to the first example under the new code. The tag 3 load-more is sent with generation 2. setRoomTagId(5) moves the counter to 3, and refreshRooms moves it to 4. The tag 5 refresh answers with 4 rooms, matches 4 and shows them. Since 4 is less than 10, canLoadMore turns false. The tag 3 page then arrives carrying 2 and is dropped. loadingMore is false by then, so it stops the bottom spinner, which is still its own. The list shows 4 rooms of tag 5, and the next pull is refused without a request. In the popular-room example, the page of 7 sets canLoadMore to false, so later pulls just stop the spinner instead of asking for offset 7 again.

Some things stay the same. A current refresh still clears the list only when its answer arrives, so old rooms stay visible during the wait and remain if it fails. A current error leaves the list as it was. The empty view still reflects the whole list, and it is now updated only by current answers. If obj is null, rooms.addAll would throw today and still throws now, before page.size() is reached, so that case behaves the same.

I update the header comment for stale answers, the refused load-more and the spinner rule, and I rewrite the roomsListener and onError comments that would otherwise become false. No new imports are needed, and no public signature changes. Every caller line keeps compiling and keeps the same call pattern.

A test with a fake service that holds its callbacks should pin this down. Answer a refresh for one tag after a refresh for another, and check the list shows only the newer rooms. Answer a load-more after a refresh began, and check nothing is appended. Check a load-more during a pending refresh or another load-more sends no request and calls finishLoadmore. Check a short page stops further requests, while a failed refresh keeps the old list and its load-more state. Finally, check a stale refresh does not call finishRefreshing while a newer one is pending.

@@ -3,7 +3,10 @@
  * list with a ChatRoomListAdapter, and pages rooms from IChatRoomServiceImpl. Both the tag-based
  * and the popular-room queries use the same callback factory. A refresh replaces the list, while
  * load-more appends to it. Each request ends by stopping the matching spinner on the given
- * TwinklingRefreshLayout, and a successful result also toggles the empty view.
+ * TwinklingRefreshLayout, unless a newer request of the same kind is still running, and a current
+ * successful result also toggles the empty view. A refresh or a tag change makes every request
+ * still in flight stale, and a stale result is dropped. Load-more is refused while another request
+ * is running, until a refresh succeeds after a tag change, and after a page comes back short.
  */
 package cn.ixteren.activity.tabfragment;
 
@@ -37,6 +40,24 @@
      * Stays 0 until setRoomTagId is called, and it is read only by the tag-based queries.
      */
     private int roomTagId;
+    /**
+     * Bumped by every refresh and by every tag change. A listener remembers the value it was
+     * created with, and a result whose value no longer matches belongs to an older list.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the latest load-more has not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * False until a refresh succeeds, after a tag change, and after a page shorter than PAGE_SIZE,
+     * since the server then has no rooms past the ones loaded.
+     */
+    private boolean canLoadMore;
 
     public VoiceFragment(Context context, RecyclerView roomList, View emptyView) {
         this.emptyView = emptyView;
@@ -54,54 +75,110 @@
     }
 
     public void setRoomTagId(int roomTagId) {
+        if (this.roomTagId == roomTagId) {
+            return;
+        }
         this.roomTagId = roomTagId;
+        // Whatever is in flight was asked for the old tag, and the rooms on screen belong to it
+        // too, so load-more waits for the next refresh.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        canLoadMore = false;
     }
 
     public void refreshRooms(TwinklingRefreshLayout refreshLayout) {
+        beginRefresh();
         // A refresh always starts at offset 0.
         IChatRoomServiceImpl.getInstance().getRecommendRooms(roomTagId, 0, PAGE_SIZE, roomsListener(refreshLayout, true));
     }
 
     public void loadMoreRooms(TwinklingRefreshLayout refreshLayout) {
+        if (!beginLoadMore(refreshLayout)) {
+            return;
+        }
         // Load-more uses the current count as the offset; with 20 rooms loaded, it asks for rooms
         // from offset 20, 10 of them.
         IChatRoomServiceImpl.getInstance().getRecommendRooms(roomTagId, rooms.size(), PAGE_SIZE, roomsListener(refreshLayout, false));
     }
 
     public void refreshManyPeopleRooms(TwinklingRefreshLayout refreshLayout) {
+        beginRefresh();
         IChatRoomServiceImpl.getInstance().getManyPeopleRooms(0, PAGE_SIZE, roomsListener(refreshLayout, true));
     }
 
     public void loadMoreManyPeopleRooms(TwinklingRefreshLayout refreshLayout) {
+        if (!beginLoadMore(refreshLayout)) {
+            return;
+        }
         IChatRoomServiceImpl.getInstance().getManyPeopleRooms(rooms.size(), PAGE_SIZE, roomsListener(refreshLayout, false));
     }
 
     /**
+     * Starts a new list: the results of every request still in flight become stale. Must run
+     * before the listener of the refresh is created.
+     */
+    private void beginRefresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns false, after stopping the bottom spinner, when a load-more must not go out: a
+     * refresh or another load-more is still running, or there is nothing more to load. The offset
+     * taken from rooms.size() is only right once the list is settled.
+     */
+    private boolean beginLoadMore(TwinklingRefreshLayout refreshLayout) {
+        if (refreshing || loadingMore || !canLoadMore) {
+            refreshLayout.finishLoadmore();
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
      * One factory serves all four requests. The refresh flag decides both whether the list is
-     * cleared and which spinner is stopped.
+     * cleared and which spinner is stopped. The listener remembers the generation it was created
+     * with, so a result that arrives after a newer refresh or a tag change is dropped.
      */
     private ICommonListener roomsListener(final TwinklingRefreshLayout refreshLayout, final boolean refresh) {
+        final int requestGeneration = generation;
         return new ICommonListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestGeneration != generation) {
+                    // The rooms belong to an older list and are dropped.
+                    finishStale(refreshLayout, refresh);
+                    return;
+                }
+                // The service is expected to pass a List of ChatRoomInfoDomain.
+                List<ChatRoomInfoDomain> page = (List<ChatRoomInfoDomain>) obj;
                 if (refresh) {
                     // Cleared only when the result arrives, so the old rooms stay visible during a
                     // refresh and remain if it fails.
                     rooms.clear();
                 }
-                // The service is expected to pass a List of ChatRoomInfoDomain.
-                rooms.addAll((List<ChatRoomInfoDomain>) obj);
+                rooms.addAll(page);
+                // A short page means the server has no rooms past this one.
+                canLoadMore = page.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty view reflects the whole list, so a load-more that returns nothing
                 // leaves it hidden when rooms are already loaded.
                 emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
-                finish(refreshLayout, refresh);
+                settle(refreshLayout, refresh);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the list is left unchanged; only the spinner is stopped.
-                finish(refreshLayout, refresh);
+                if (requestGeneration != generation) {
+                    finishStale(refreshLayout, refresh);
+                    return;
+                }
+                // On error the list and whether more can be loaded are left unchanged; only the
+                // request is marked done and the spinner is stopped.
+                settle(refreshLayout, refresh);
             }
         };
     }
@@ -116,4 +193,26 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Ends a current request: marks its kind as no longer running and stops its spinner.
+     */
+    private void settle(TwinklingRefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        finish(refreshLayout, refresh);
+    }
+
+    /**
+     * Ends a stale request. Its spinner is left alone while a newer request of the same kind is
+     * still running, since that request stops it when it answers.
+     */
+    private void finishStale(TwinklingRefreshLayout refreshLayout, boolean refresh) {
+        if (!(refresh ? refreshing : loadingMore)) {
+            finish(refreshLayout, refresh);
+        }
+    }
 }
